The volume dial on the main screen drifts out of step with the real music volume. Its knob is placed once, when the screen is created. After that, changes made with the hardware volume keys, from the notification shade or by another app never reach it. The knob keeps pointing at an old level until the screen is recreated.

On top of that, when nothing is playing, the volume keys on this screen may change a different stream from the one the dial controls.

The dial should always show the current music volume, including after the screen comes back from the background. It should do so without fighting the user's finger during a drag, and the volume keys should adjust the same stream the dial does.

Today initVolume does all the volume work in locals. It fetches the AudioManager, reads the maximum of STREAM_MUSIC, and sets the knob once from the current level with -π·(1 + volume/max). It then installs a callback that maps each new angle back to a level and calls setStreamVolume. The callback only writes. Nothing reads the volume again after onCreate, and onStart refreshes the play button and the badge but not the dial. Any volume change that does not come from the dial itself leaves the knob where it was. That includes a key press while the screen is in front, or a change made while the screen is stopped.

Take a maximum of 15 and a volume of 5. The knob starts at -4π/3, about -4.19. The user presses volume up twice and the system volume becomes 7, but the knob stays at -4.19 until a configuration change reruns onCreate. Under the new lines the same two presses end with the knob at -π·(1 + 7/15) = -22π/15, about -4.61.

The activity also never calls setVolumeControlStream. While the radio is silent, the volume keys on this screen then follow whatever the platform picks as the default stream, typically the ringer on a phone. The dial, however, always acts on STREAM_MUSIC. So the user can press keys, see a system volume panel move, and find that the dial was never concerned with it. I set the control stream to STREAM_MUSIC in onCreate, just before initStreamChoice and initVolume, so the keys and the dial move one and the same stream.

To hear about volume changes I observe Settings.System.CONTENT_URI with descendants, through a ContentObserver whose Handler runs on the main looper. The system persists stream volumes in its settings, so such a change shows up there, possibly a short moment after it happens. I considered the volume-changed broadcast the audio framework sends. It is not a public constant, though, and the screen already has a receiver whose filter is deliberately limited to the app's own three actions with RECEIVER_NOT_EXPORTED. Mixing a system broadcast into that receiver would blur what the filter is meant to express. A content observer uses only public API and keeps the receiver as it is.

The observer follows the same lifetime as the receiver. It is registered in onStart right after registerReceiver and unregistered in onStop right after unregisterReceiver, so the pairing stays obvious. While the screen is stopped no one updates the dial. As with the play button and the badge, onStart therefore calls the refresh method itself after registering. I extend the comment there, since it now covers a missed settings change as well as a missed broadcast.

The observer fires for every system setting, not only volume, so brightness or other changes also call into it. That is why the refresh does the least possible work. It reads the stream volume, compares it with the last level the screen knows about, and returns at once when they match. A spurious callback therefore costs one getStreamVolume call and draws nothing.

The comparison also solves a harder problem: the loop between the dial and the observer. When the user drags, newRadians sets the stream volume, the system persists it, and the observer fires. If the refresh simply called setRadians with the quantized angle, the knob would snap to the nearest step while the finger is still moving and could fight the touch. For example, with a maximum of 15 a finger at -4.25 gives round(15·(4.25 − π)/π), and 15·(4.25 − π)/π is about 5.29, so the volume is 5. Without a guard the observer would pull the knob back to -4π/3, about -4.19, under the finger. With the guard, newRadians records 5 as the last known level before it calls setStreamVolume. The observer then reads 5, finds it equal and leaves the knob at -4.25.

So the activity needs state that used to be local. The AudioManager, the maximum, the VolumeView and the last known level become fields. The last known level starts at -1, which no real volume equals, so the first refresh in initVolume always draws the knob. A recreated activity gets fresh fields and draws again, as it does today.

I move the two conversions into small private methods, each keeping its worked example, so initVolume, the drag callback and the refresh share one formula instead of copies. The mapping itself stays as it is: -π·(1 + v/max) one way, and max·(|r| − π)/π rounded the other way. The drag callback still calls setStreamVolume with flag 0 on every angle change, exactly as now. I do not skip the call when the level matches the last known one. The observer may not yet have reported an outside change, and skipping on a stale value could leave the real volume somewhere other than where the finger points.

One edge case remains. The system can decline or clamp a level set through setStreamVolume, for example when a safe-volume limit applies. Then the last known level holds what the dial asked for rather than what the system kept. If nothing in the settings changes, the knob stays at the requested level until the next real volume change or the next onStart. Both of those read the true value, see that it differs, and move the knob. I accept that, because pushing the knob away while the user is touching it would be worse.

The observer's Handler runs on the main looper, so the refresh touches the view on the UI thread as the receiver does. If a callback is still queued when onStop unregisters, it only updates a view the activity still owns. That is harmless.

The file header describes what listens between onStart and onStop and where each piece of state lives. I extend it to mention the settings observer and AudioManager as the home of the music volume. I also note that the dial changes the volume directly instead of through RadioService.

Nothing that other code calls changes. launcher, createLauncherPendingIntent and ACTION_NEW_NOTIFICATION keep their signatures and behaviour. The Robolectric tests build the activity through setup(), which now also registers the observer and sets the knob from the shadow audio manager. That should work there as it does on a device. A useful new test would build the activity and then raise the music volume through the AudioManager. With the settings change reported, it would check that the dial shows -π·(1 + v/max) for the new level. It should also pin down that a drag to an angle whose rounded level equals the current one does not move the knob when the observer fires, and that onStart after a volume change made while stopped moves the knob to the new level.

@@ -3,9 +3,11 @@
  * the stream choice and the volume dial, then loads the news feed and schedules a reminder.
  * Between onStart and onStop a receiver listens for three local broadcasts: a new track, a
  * play-state toggle and a new push notification. It repaints the matching views for each one.
+ * In the same window a settings observer moves the volume dial when the music volume changes
+ * elsewhere, such as through the volume keys.
  * Playback, the chosen stream and the notification count live in RadioService, SharedPreferences
- * and NotificationUtil. The screen only reads them, and sends RadioService commands to change
- * them.
+ * and NotificationUtil; the music volume lives in AudioManager. The screen only reads them, and
+ * sends RadioService commands to change them; the dial alone sets the volume directly.
  */
 package com.calteto.dr_psy.radio;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -53,6 +59,26 @@
     private RecyclerView newsFeed;
     private TextView artistName, songName, badge;
     private ImageButton playPause;
+    private VolumeView volumeView;
+    private AudioManager audioManager;
+    private int maxVolume;
+
+    /**
+     * The music volume the dial last drew or set. It starts at -1, which no real volume equals, so
+     * the first refresh always draws the knob.
+     */
+    private int shownVolume = -1;
+
+    /**
+     * Active only between onStart and onStop, like the receiver. Any system setting change calls
+     * it, so it only re-reads the volume and lets updateVolume decide whether to redraw.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateVolume();
+        }
+    };
 
     /**
      * Active only between onStart and onStop. Broadcasts sent while the screen is stopped are
@@ -109,6 +135,9 @@
                 loadNews();
             }
         });
+        // The volume keys on this screen change the music stream even when nothing plays, so they
+        // move the same stream the dial shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initStreamChoice();
         initVolume();
         loadNews();
@@ -129,10 +158,14 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // Volume keys, other apps and the notification shade can all change the music volume. The
+        // system persists volume levels in its settings, so observing them keeps the dial current.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         // The state may have changed while the screen was stopped, so the views are refreshed from
-        // the stored state and not from a missed broadcast.
+        // the stored state and not from a missed broadcast or settings change.
         updatePlayPause();
         updateBadge();
+        updateVolume();
     }
 
     @Override
@@ -140,6 +173,7 @@
         // Balances the registration in onStart. A second unregister without a register would throw
         // IllegalArgumentException.
         unregisterReceiver(receiver);
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onStop();
     }
 
@@ -173,21 +207,47 @@
      * the negative angles that touches give.
      */
     private void initVolume() {
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        VolumeView volumeView = findViewById(R.id.volumeView);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeView = findViewById(R.id.volumeView);
+        updateVolume();
+        volumeView.setOnRadiansChangeCallback(new VolumeView.OnRadiansChangeCallback() {
+            @Override
+            public void newRadians(double radians) {
+                int volume = radiansToVolume(radians);
+                // Recorded before the system is told, so the settings change this causes is
+                // recognised in updateVolume and does not snap the knob under the finger. Flag 0
+                // shows no system volume UI.
+                shownVolume = volume;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the knob to the music volume the system reports. A level equal to the last one drawn
+     * or set here leaves the knob alone, so a drag is not pulled to the nearest step while the
+     * finger still moves, and unrelated settings changes draw nothing.
+     */
+    private void updateVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == shownVolume) {
+            return;
+        }
+        shownVolume = volume;
+        volumeView.setRadians(volumeToRadians(volume));
+    }
+
+    private double volumeToRadians(int volume) {
         // Example: volume 5 of a maximum of 15 gives -π·(1 + 5/15) = -4π/3, a third of the way
         // from the silent end to the loudest end.
-        volumeView.setRadians(-Math.PI * (1 + (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume));
-        volumeView.setOnRadiansChangeCallback(new VolumeView.OnRadiansChangeCallback() {
-            @Override
-            public void newRadians(double radians) {
-                // Inverse of the mapping above. With max 15 and radians -4π/3: 15·(4π/3 − π)/π =
-                // 5. Round gives the nearest step, and flag 0 shows no system volume UI.
-                int volume = (int) Math.round(maxVolume * (Math.abs(radians) - Math.PI) / Math.PI);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            }
-        });
+        return -Math.PI * (1 + (double) volume / maxVolume);
+    }
+
+    private int radiansToVolume(double radians) {
+        // Inverse of volumeToRadians. With max 15 and radians -4π/3: 15·(4π/3 − π)/π = 5. Round
+        // gives the nearest step.
+        return (int) Math.round(maxVolume * (Math.abs(radians) - Math.PI) / Math.PI);
     }
 
     /**
